Tasks cannot be canceled. There is an addOnCanceledListener, but nothing can put a task into a canceled state, so those listeners only ever run when a task fails. A consumer that no longer wants a result has no way to say so, and callers cannot tell a canceled task from a failed one.

Please add real cancellation. Canceling should complete a pending task and tell the caller whether the cancel took effect. Callers need a way to ask whether a task was canceled, and reading the result of a canceled task should fail as a cancellation. A producer that finishes after the task was canceled should be ignored rather than thrown at.

Today a Task finishes in one of two ways. setResult records a value and setException records a failure. Both take the lock, throw IllegalStateException if completed is already set, mark the task complete, and drain the CompletionQueue once the lock is released. addOnCanceledListener enqueues a CancelForwarder, and that forwarder fires whenever the task is not successful. With no cancel operation anywhere, "canceled" in practice means "failed". The listener name promises a state the class cannot reach. A consumer that loses interest, for example because a screen closed, can only stop listening. It cannot mark the task as abandoned or wake anything waiting on it.

I want a third way to complete the task: a public cancel(). It should behave like the other two completion paths so that listeners and waiters need no new machinery. It takes the lock, checks completed, and sets completed together with a new canceled flag. Then it drains the queue outside the lock, just as setResult and setException do, so the existing ordering guarantees of the add-listener methods still hold. The enqueue-then-check argument in addOnCanceledListener only needs every completion path to drain after it sets completed, and cancel does that.

Unlike the setters, cancel should not throw when the task is already complete. Canceling is a request, and a consumer has no way to know whether the producer finished a moment earlier. So cancel returns a boolean: true if this call completed the task, false if the task was already finished by any path, including an earlier cancel. I considered throwing for symmetry with setResult, but that would force every consumer to wrap cancel in a try block for a race it cannot prevent.

The harder part is the opposite race: the producer finishes after the consumer canceled. Right now a second completion throws, and keeping that would make producers crash whenever a consumer cancels. So setResult and setException first check canceled under the lock and return quietly if it is set. They do not drain in that case, because the cancel already drained. Any other second completion still throws IllegalStateException exactly as today, and the first result or exception is still kept. I am not adding separate non-throwing setters. The quiet return covers only the case where the producer could not have known better.

For the stored state, cancel also puts a CancellationException into exception. There are two reasons. First, isSuccessful already means completed with a null exception, so a canceled task reports false without touching that expression, and CancelForwarder, which checks !isSuccessful(), fires for canceled tasks while SuccessForwarder does not. Second, Tasks reads task.exception directly after an unsuccessful await. With the exception field set, it probably reports a CancellationException as the cause instead of a null one. The canceled flag is still needed apart from the exception, because setException(new CancellationException()) from a producer is a failure, not a cancellation, and isCanceled() must tell the two apart.

getResult on a canceled task should throw CancellationException directly rather than wrap it in RuntimeExecutionException. Cancellation is not a failure of the work. The check sits after the not-yet-complete check and before the exception check, because the exception field is also non-null for a canceled task and the order decides which exception a caller sees. I create a fresh CancellationException there so the stack trace points at the reader. Calling getResult on a task that has not completed still throws "Task is not yet complete".

Take a task that nobody has completed yet. Under the present lines the consumer can do nothing to it. Under the new lines, cancel() returns true. isCanceled() and isComplete-by-field are both true, and isSuccessful() is false. getResult() throws CancellationException("Task was canceled"), and any canceled listener added before or after runs through the queue. If the producer then calls setResult("x"), today it would throw "Task is already complete". Now it returns without effect, and result stays null.

Take the reverse order. setResult("x") runs first, then cancel() returns false. isCanceled() stays false, isSuccessful() is true, and getResult() returns "x". The only difference from today is that the consumer has a harmless call available.

Some comments need updating. The header has to name cancel as a completion path and explain the ignore rule. The comment in setResult about a second completion throwing becomes true only for non-canceled tasks. isSuccessful's comment should mention canceled tasks. The null-exception remark in setException stays accurate. The new canceled field goes next to completed in the field list. CancellationException comes from java.util.concurrent, so it needs an import next to Executor.

Tests should pin down several things: cancel on a pending task returns true and runs canceled listeners but not success listeners; a second cancel and a cancel after setResult or setException return false and change nothing; setResult and setException after cancel neither throw nor change the stored exception or result; setException after setResult still throws; getResult on a canceled task throws CancellationException rather than RuntimeExecutionException; and a listener added after cancel still runs. It is also worth checking that an await built on these listeners returns promptly for a canceled task and reports a cancellation cause.

@@ -1,14 +1,17 @@
 /*
- * One-shot result holder: setResult or setException completes it once, and listeners added before
- * or after completion run through its CompletionQueue. Completion state, result and exception are
- * guarded by lock. The queue is always drained after that lock is released.
+ * One-shot result holder: setResult, setException or cancel completes it once, and listeners added
+ * before or after completion run through its CompletionQueue. Once canceled, later setResult and
+ * setException calls are ignored. Completion state, cancellation, result and exception are guarded
+ * by lock. The queue is always drained after that lock is released.
  */
 package tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class Task<ResultT> {
     public final CompletionQueue completionQueue = new CompletionQueue();
+    public boolean canceled;
     public boolean completed;
     public Exception exception;
     public final Object lock = new Object();
@@ -16,7 +19,12 @@
 
     public final void setResult(ResultT resultT) {
         synchronized (this.lock) {
-            // A second completion throws, and the first result or exception is kept.
+            // A producer that finishes after cancel() lost a race it cannot prevent, so its result
+            // is dropped quietly instead of thrown at it.
+            if (this.canceled) {
+                return;
+            }
+            // Any other second completion throws, and the first result or exception is kept.
             if (this.completed) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -30,6 +38,10 @@
 
     public final void setException(Exception exception) {
         synchronized (this.lock) {
+            // As in setResult, a failure reported after cancel() is ignored.
+            if (this.canceled) {
+                return;
+            }
             if (this.completed) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -41,9 +53,31 @@
         this.completionQueue.drain(this);
     }
 
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            // Canceling a task that has already completed, by any path, does nothing.
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.canceled = true;
+            // Holding a CancellationException keeps isSuccessful false and gives code that reads
+            // exception directly a cause to report.
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.completionQueue.drain(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            // A task that has not completed also reports false.
+            // A task that has not completed also reports false, and so does a canceled one.
             return this.completed && this.exception == null;
         }
     }
@@ -53,6 +87,10 @@
         synchronized (this.lock) {
             if (!this.completed) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+            // Cancellation is not a failure of the work, so it is not wrapped like one.
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
             }
             Exception exception = this.exception;
             if (exception != null) {
